Right now the image download gets exactly one try. On a mobile connection a single dropped connection or brief gap is enough to fail it. The user then sees the network error dialog and has to start the whole fetch again by hand. A short glitch like that should not count as a failed fetch.

The download should try again a few times, with a short pause between tries. Only when every try has failed should it report an error. Callers that start the download as they do today should get this behaviour by default. Callers should also be able to choose how many tries are made.

`run()` first takes the URL from `ImageSource.FY_4A`. If `activity.originalFile` already exists, it clears `activity.picturesDir`. It then makes a single pass through one try block: open the connection, copy the stream into `picFile` in 4096-byte chunks, and flush. Any exception is printed and the partial file is deleted. Success is then just `picFile.exists()`. That value is captured for the UI-thread lambda, which either builds variants and reports `DownloadState.SET`, or reports `DownloadState.ERROR` and shows the alert dialog. Any transient failure, such as a reset during `getInputStream()` or a read that throws halfway, ends the fetch with the error dialog at once.

The fix is to wrap the one attempt in a bounded loop. I move the existing try/catch unchanged into a private `downloadOnce(String imageURL, File picFile)`. It returns `picFile.exists()` after its attempt, exactly the test `run()` uses today. `run()` calls it up to `maxAttempts` times and sleeps `RETRY_DELAY_MS` between failed attempts. It does not sleep after the last attempt, because nothing follows it. The clearing of `picturesDir` stays before the loop, so it happens once per fetch and not once per attempt. After a failed attempt `downloadOnce` has already deleted the partial file. The next attempt starts from a missing file, and `FileOutputStream` would truncate one in any case, so retries never append to leftovers.

The count is an option. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_MAX_ATTEMPTS`, which I set to 3. `MainActivity` constructs the thread with just the activity, and that call keeps compiling and picks up the retrying default. That default is the point of the task. The two-argument constructor clamps the value with `Math.max(1, maxAttempts)`, so zero or a negative number still makes one attempt. Without the clamp, no download would run at all and the fetch would be reported as an error with nothing tried. Both the count and the delay are public constants. A test can then refer to them instead of repeating numbers.

I considered retrying only on certain exception types, for example I/O errors but not a malformed URL. The current catch is a blanket `catch (Exception e)`, and the URL comes from a fixed enum value. Splitting exception types would add logic for a case that cannot really occur here. Retrying a hopeless attempt twice costs a few seconds at worst. I also considered an exponential backoff. With three attempts a fixed pause is easier to reason about and easier to test.

Interruption needs care, because the thread now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out of the loop. The code after the loop then runs as before. It reads `picFile.exists()`, which is false because the failed attempt deleted the file, and posts ERROR to the UI thread. That way `activity.fetching` is still cleared on the UI thread and the fetch never stays stuck in a busy state. Whether anything in the activity actually interrupts this thread still has to be checked. The code stays correct either way.

The final `success` line stays `picFile.exists()`. I update its comment to say the file must exist after the last attempt. I also update the class header comment to mention the retries, because it currently describes a single download. The comment about removing a partial file moves with the catch block into the new method and stays accurate there. The UI lambda, the dialog texts and the SET/ERROR reporting stay untouched.

Take a network that is down for the first attempt and back for the second. Today the exception is caught, `picFile` is deleted, `success` is false, and the user gets ERROR plus the dialog. With the new lines, attempt 1 fails and the thread sleeps 2000 ms. Attempt 2 writes the file and the loop stops. The UI then gets `createVariants` and `DownloadState.SET`, and no dialog appears.

Now take a network that stays down. Today ERROR arrives right after one failed connection. With the new lines it arrives after three failed attempts and two pauses, so at least 4000 ms later plus the connection timeouts. Callers that wait for the thread will see this longer path. `MainActivityTest` looks for a running `ImageDownloadThread`, probably to wait on it, so its failure-path timing may need checking.

A test should pin down several things. A constructor argument of 0 yields `maxAttempts == 1`. The one-argument constructor yields `DEFAULT_MAX_ATTEMPTS`. Interrupting the thread during its pause still leads to ERROR with `fetching` false. Where the source can be made to fail and then succeed, the outcome should be SET with no dialog shown.

@@ -1,6 +1,8 @@
 /*
  * Background thread that downloads the single ImageSource image into the activity's originalFile
- * and reports the result on the UI thread. On success the activity builds variants from the file
+ * and reports the result on the UI thread. A failed download is tried again, up to maxAttempts
+ * times with a short pause in between, before it counts as failed. On success the activity builds
+ * variants from the file
  * and gets DownloadState.SET; on failure it gets ERROR and an alert dialog. The fetching flag is
  * cleared on the UI thread in both cases.
  */
@@ -17,10 +19,22 @@
 import quarovex.wallpaper.fy.MainActivity;
 
 public class ImageDownloadThread extends Thread {
+    // How many times the download is tried before ERROR is reported
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause between two attempts
+    public static final long RETRY_DELAY_MS = 2000;
+
     public final MainActivity activity;
+    public final int maxAttempts;
 
     public ImageDownloadThread(MainActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ImageDownloadThread(MainActivity activity, int maxAttempts) {
         this.activity = activity;
+        // At least one attempt is always made
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -37,6 +51,42 @@
             }
         }
 
+        boolean downloaded = false;
+        for (int attempt = 1; attempt <= maxAttempts && !downloaded; attempt++) {
+            downloaded = downloadOnce(imageURL, picFile);
+            if (!downloaded && attempt < maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting: give up and report the failure
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Captured as final for the lambda; success means only that the file exists after the
+        // last attempt.
+        final boolean success = picFile.exists();
+        activity.runOnUiThread(() -> {
+
+            activity.fetching = false;
+            if (success) {
+                activity.createVariants(activity.originalFile);
+                activity.onFetchStateChanged(DownloadState.SET);
+            } else {
+                activity.onFetchStateChanged(DownloadState.ERROR);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("\u9519\u8bef");
+                builder.setMessage("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38");
+                builder.setPositiveButton("\u786e\u8ba4",
+                        null);
+                builder.show();
+            }
+        });
+    }
+
+    // One download attempt; returns whether the file exists afterwards.
+    private boolean downloadOnce(String imageURL, File picFile) {
         try {
             URL url = new URL(imageURL);
             URLConnection connection = url.openConnection();
@@ -55,24 +105,6 @@
             // as failure.
             picFile.delete();
         }
-        // Captured as final for the lambda; success means only that the file exists after the
-        // attempt.
-        final boolean success = picFile.exists();
-        activity.runOnUiThread(() -> {
-
-            activity.fetching = false;
-            if (success) {
-                activity.createVariants(activity.originalFile);
-                activity.onFetchStateChanged(DownloadState.SET);
-            } else {
-                activity.onFetchStateChanged(DownloadState.ERROR);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("\u9519\u8bef");
-                builder.setMessage("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38");
-                builder.setPositiveButton("\u786e\u8ba4",
-                        null);
-                builder.show();
-            }
-        });
+        return picFile.exists();
     }
 }
